A list nested in a ViewPager2 that runs the same way as the pager cannot share the swipe sensibly. With a horizontal pager, a sideways swipe is released to the pager even when the list still has items to reveal. With a vertical pager, a straight vertical swipe stays with the list even when it is already at its end, so the page never turns. Give screens a way to ask that the list scroll first and the pager take over once the list runs out in that direction. Screens that do not ask must behave as today.

When a move passes the slop, the check first asks whether it runs across the pager's axis, and if so the list keeps it. Everything else falls to the angle test: from 30 through 149 degrees the list keeps the stream, and outside that range the ancestors may intercept. Nowhere in that choice is the list asked whether it has anything left to scroll. That is harmless for a vertical list in a horizontal pager, but it is the wrong question when both move along the same axis.

The two pager orientations go wrong in opposite ways. Take a horizontal pager and a horizontal list in the middle of its content, with dx=-100 and dy=40. The weighted values are 50 and 40, so the move counts as along the pager, and its angle is about 158 degrees, outside the range. Assuming a slop below 50, the check calls requestDisallowInterceptTouchEvent(false) and the pager may take the swipe although the list could still move. Take a vertical pager with dx=0 and dy=-100: the angle is 90 degrees, inside the range, so the list keeps the stream even when it sits at its last item.

What is missing is a scroll-capacity question, and the view already answers it through canScrollHorizontally and canScrollVertically. I put the answer in a small helper, canScrollAlongPager, which picks the axis from the pager's orientation and the direction from the sign of the finger's displacement. The sign is the easy thing to get backwards: a finger moving left or up has a negative delta but reveals later content, which those methods call the positive direction. So a negative delta maps to 1 and any other to -1. A zero delta along the axis cannot reach the helper, because by then that axis has already won the weighted comparison and passed the slop.

With the option on, the first example asks canScrollHorizontally(1). In the middle of the list that is true, so the ancestors stay blocked and the list scrolls; at the right-hand end it is false, so the pager may intercept. The vertical example asks canScrollVertically(1), and at the last item the pager finally gets its chance. A list laid out across the pager's axis has nothing to scroll along it, so the helper returns false and the pager is offered the move, which for a horizontal pager matches the present result.

I considered adjusting the angle range per orientation instead. That would let a vertical pager turn, but it would then take swipes from a vertical list that still has content, simply trading one fault for the other. An angle says where the finger went, not whether the list can follow. For the same reason the new branch sits ahead of the angle test and replaces it when active, while the test for moves across the pager stays first and is untouched.

I make this a public property, scrollListBeforePager, that defaults to false. The theme page's binding already looks up a ThemeRecyclerView, and that page probably relies on the present feel of the gesture, so switching every list over silently would be a behaviour change nobody chose. With the flag off, the new branch is skipped and the same angle test runs as before. The constructor signature does not change either, so the view is still created the same way.

The decision is repeated on every move past the slop rather than fixed once per gesture. Because an event goes through normal RecyclerView dispatch before the gesture check, the helper sees the position after that event has scrolled the list. A long swipe can therefore use up the list and then pass to the pager without lifting the finger. Direction is measured from the down point, not from the previous event, so a small wobble backwards does not flip the answer.

A test should pin down both settings. With the flag on, it should cover a list in mid-content and at each end, for both pager orientations, and check the last value passed to requestDisallowInterceptTouchEvent on the parent; opposite swipes from the same end matter most, since they catch a reversed sign. With the flag off, the two examples above should still give false and true respectively. The comment with the worked numbers also needs a qualifier, since its second case no longer holds while the option is on and the list can still scroll that way.

@@ -2,7 +2,9 @@
  * Lets a RecyclerView nested inside a ViewPager2 decide, gesture by gesture, whether the pager may
  * take over the touch stream, and keeps the layout manager's scroll state across detach and
  * reattach. Each event first goes through normal RecyclerView dispatch and then through the
- * gesture check, which records the down point and compares later moves against it. The saved
+ * gesture check, which records the down point and compares later moves against it. By default a
+ * move along the pager's axis is judged by its angle alone; with scrollListBeforePager on, the
+ * list keeps such a move while it can still scroll that way, and the pager gets it after. The saved
  * layout state lives in saveState: it is written on detach and read back on attach and on
  * instance-state restore.
  */
@@ -34,6 +36,16 @@
     private var initialY: Float = 0f
     private var saveState: Parcelable? = null
 
+    /**
+     * When true, a move along the pager's axis scrolls this list first, and the pager may take
+     * over only once the list has nothing left to scroll in that direction. This suits a list that
+     * runs the same way as its pager.
+     *
+     * When false, which is the default, the angle of the move decides: a horizontal pager may take
+     * the move even if the list could still scroll, and a vertical pager is never offered it.
+     */
+    var scrollListBeforePager: Boolean = false
+
 
     /**
      * Walks up the view parents until it meets a ViewPager2. It returns null when no ancestor is
@@ -46,6 +58,22 @@
             v = if (parent is View) parent else null
         }
         return v as? ViewPager2
+    }
+
+    /**
+     * Tells whether this list can still scroll along the pager's axis in the direction the finger
+     * has moved since the down point. A finger moving left or up has a negative delta and reveals
+     * later content, which the canScroll methods call the positive direction. A list laid out
+     * across the pager's axis has nothing to scroll there, so the answer is then false.
+     */
+    private fun canScrollAlongPager(isVpHorizontal: Boolean, dx: Float, dy: Float): Boolean {
+        val delta = if (isVpHorizontal) dx else dy
+        val direction = if (delta < 0f) 1 else -1
+        return if (isVpHorizontal) {
+            canScrollHorizontally(direction)
+        } else {
+            canScrollVertically(direction)
+        }
     }
 
     private fun handleInterceptTouchEvent(event: MotionEvent) {
@@ -78,10 +106,17 @@
                 if (scaledDx > touchSlop || scaledDy > touchSlop) {
                     // For a horizontal pager: dx=100, dy=60 gives scaledDx=50 and scaledDy=60, so
                     // the list keeps control. dx=100, dy=40 gives 50 and 40 at about 22 degrees,
-                    // which is outside the range, so the parent may intercept.
+                    // which is outside the range, so the parent may intercept, unless
+                    // scrollListBeforePager is on and the list can still scroll that way.
                     if (isVpHorizontal == (scaledDy > scaledDx)) {
                         // 划动方向与ViewPager2方向垂直时，由列表自身处理
                         parent.requestDisallowInterceptTouchEvent(true)
+                    } else if (scrollListBeforePager) {
+                        // Asked again on every move, so the pager can take over in the middle of
+                        // a gesture as soon as the list reaches its end.
+                        parent.requestDisallowInterceptTouchEvent(
+                            canScrollAlongPager(isVpHorizontal, dx, dy)
+                        )
                     } else if (asinABS in (30 until 150)) {
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
